The confirmation dialog can only be set up once, before it appears. Calling configure or setTextColor while it is on screen changes nothing the user sees, and calling setLoading straight after displayOn fails because the window does not exist yet. A screen whose request fails therefore cannot turn the open question into a "try again" message. Make configure, setTextColor and setLoading work at any point: at once when the dialog is showing, otherwise when it next appears. Elements hidden earlier must be able to return. Callers that set everything up beforehand should see no difference.

The dialog treats its setters as a one-time form. configure and setTextColor store values in fields, and the comment on configure says outright that all setters must run before the view is created, because updateViews reads the fields only then. Once onCreateView has run, a second configure with a new title changes the field and leaves the old title on screen. Nothing fails and nothing is reported, so the caller has no hint that the call was useless.

setLoading has the opposite limitation. It goes straight to the held dialog and the bound views, and the comment on that field warns that it is null until onCreateDialog runs. The transaction in displayOn is probably only queued at that moment, since fragment commits run later on the main thread. So displayOn followed directly by setLoading(true) calls setCanceledOnTouchOutside on a null dialog and throws a NullPointerException. The caller has to know about fragment timing to use a simple boolean.

This matters for how the dialog is used. BookingsAdapter calls setLoading(true) and setLoading(false) on a dialog it has configured, which looks like a request being started from the yes button. If that request fails, the sensible thing is to come back from the loading view with different words, and today the only words that can come back are the ones it left with.

Calling updateViews again from configure is the obvious start, but it is not enough. The method is written for a fresh layout: an empty title, sub text or no label sets the view to GONE, and the other branch only sets the text. Its own comment says hidden views are never made visible again. The yes colour has the same one-way shape: a non-empty textColor is parsed and applied, and nothing puts the layout's colour back when the field is null.

Take a dialog first configured with noText "" and then, while showing, with noText "Cancel" and yesText "Try again". Under the present lines the first call leads to noButton being GONE, and the second only stores strings, so the user still sees the old yes label and no second button. Even if updateViews were simply run again, "Cancel" would be written into a button that stays GONE. With the new lines the second configure runs updateViews, the no button gets its text and becomes VISIBLE, and the yes button reads "Try again".

So I make updateViews describe the whole state each time. The three optional elements share one small helper, showTextOrHide, which either hides the view or sets its text and shows it. For a first showing this gives the same outcome as now, on the assumption that the layout declares those three views visible. That is probably true, since nothing in updateViews would ever reveal them otherwise, but the layout is worth a quick check.

For the colour I keep the yes button's own colours when the views are bound and put them back when textColor is empty. I store the full ColorStateList rather than a single int, because the layout may use different colours for pressed or disabled states. Take setTextColor("#FF0000") before showing, then configure while on screen. configure sets textColor to null, so the yes button must return to its layout colour; without the remembered list it would stay red although the field says otherwise.

The setters need to know whether there are views to write to. Testing a view field for null would not do, because the fields keep pointing at the old views after a dismissal and the same fragment object can be shown again. HomeActivity appears to do that with its customAlertDialog. I use an explicit flag that is set once the views are bound in onCreateView and cleared in onDestroyView. Between two showings a setter only stores its value, and the next onCreateView picks it up.

setLoading gets the same treatment: it remembers the requested value and applies it only when the views are bound. The branch that switches cancelling and visibility stays as it is, but moves behind a private method that reads the field. A call made before the window exists is then honoured later instead of throwing.

Where to apply a remembered loading state takes some care. onCreateView looks natural, but DialogFragment puts its own cancel flag on the dialog during set-up, and depending on the library version that can happen after onCreateView. The loading view would then show while back press still dismissed it. onStart comes after that set-up, so I apply it there. I decide against DialogFragment's own setCancelable because that flag is kept by the fragment and saved with its state, so a dialog dismissed or recreated while loading could come back impossible to cancel.

The remembered value also has to end at some point. Today every showing starts with a new Dialog and a freshly inflated layout, so a dialog dismissed while loading does not come back loading. If the field survived, a reused object would reopen stuck behind the loading view with cancelling blocked. Clearing it in onDestroyView keeps the present behaviour. One narrow limit follows: setLoading(true) made between a dismiss and the teardown it triggers is dropped together with the old state.

configure deliberately leaves the loading state alone. A caller can replace the words while the loading view covers them and then call setLoading(false), and the user sees only the finished message. Since configure also clears the text colour and both callbacks, the order of configure first and the other setters afterwards still holds, and I say so in its comment. setCallbacks needs no refresh, because it only stores two fields and no view displays them.

Two effects are noticeable to callers. A colour that Color.parseColor cannot read still throws IllegalArgumentException, but when the dialog is already showing it now throws from setTextColor itself, where the bad value is easy to trace. And because the setters can now touch views, they belong on the main thread while the dialog is up. That is how any code handling views should already behave, and I note it on configure.

A test should pin down four things. A second configure on a showing dialog replaces the title and brings back a no button that was hidden for an empty label. A colour set earlier disappears when configure runs again. setLoading(true) directly after displayOn opens with loadingView visible, contentContainer INVISIBLE and back press ignored, and setLoading(false) undoes all three. Finally, the same object dismissed while loading and shown again opens on its content and can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background, a title, sub text and
- * yes/no buttons, set up through plain setters before it is displayed. Callers call configure
- * first, then optionally setCallbacks and setTextColor, then displayOn. onCreateDialog builds the
+ * yes/no buttons, set up through plain setters. Callers call configure first, then optionally
+ * setCallbacks and setTextColor, then displayOn. The same setters may be called again while the
+ * dialog is on screen, and the new values then show at once. onCreateDialog builds the
  * window, and onCreateView binds the views and copies the stored fields into them through
  * updateViews. Each button click logs an analytics label built from the event prefix, then either
  * runs its callback or dismisses. setLoading swaps the content for a loading view and blocks
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,34 +69,26 @@
     private ClickCallback yesCallback;
     private ClickCallback noCallback;
     /**
-     * Held so setLoading can change cancel behaviour. It is null until onCreateDialog runs, so
-     * setLoading must only be called once the dialog has been created and its view bound.
+     * Held so applyLoading can change cancel behaviour. It is null until onCreateDialog runs, so
+     * it must only be used once the views are bound.
      */
     Dialog dialog;
-
-    /**
-     * Runs once per view creation, and views hidden here are never made visible again, so an empty
-     * title, sub text or no label simply drops that element. The yes label is always set, even
-     * when empty.
+    /** True from onCreateView to onDestroyView, while the bound views belong to this showing. */
+    private boolean viewsBound;
+    /** The last value given to setLoading, kept for when the views do not exist yet. */
+    private boolean loading;
+    /** The layout's own yes button colours, put back when no text colour is set. */
+    private ColorStateList defaultYesTextColors;
+
+    /**
+     * Runs on view creation and again when a setter changes a field while the dialog is on screen.
+     * An empty title, sub text or no label hides that element, and a later non-empty one brings it
+     * back. The yes label is always set, even when empty.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            chatAlertTitleTv.setText(title);
-        } else {
-            chatAlertTitleTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(subText)) {
-            chatAlertSubTextTv.setText(subText);
-        } else {
-            chatAlertSubTextTv.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(noText)) {
-            noButton.setVisibility(View.GONE);
-        } else {
-            noButton.setText(noText);
-        }
+        showTextOrHide(chatAlertTitleTv, title);
+        showTextOrHide(chatAlertSubTextTv, subText);
+        showTextOrHide(noButton, noText);
 
         yesButton.setText(yesText);
 
@@ -102,10 +96,32 @@
         // text it cannot parse.
         if (!TextUtils.isEmpty(textColor)) {
             yesButton.setTextColor(Color.parseColor(textColor));
-        }
-    }
-
+        } else {
+            yesButton.setTextColor(defaultYesTextColors);
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * May be called at any time. Without bound views the value is only remembered, and onStart
+     * applies it when the dialog appears. It is forgotten again when the view is destroyed.
+     */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (viewsBound) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
         // INVISIBLE keeps the content's space in the layout while the loading view covers it.
         // Until loading is turned off, neither back press nor an outside touch dismisses the
         // dialog.
@@ -139,8 +155,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_custom_alert, container, false);
         ButterKnife.bind(this, rootView);
+        defaultYesTextColors = yesButton.getTextColors();
+        viewsBound = true;
         updateViews();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment puts its own cancel flag on the dialog during set-up, possibly after
+        // onCreateView, so a remembered loading state is applied here, once that is done.
+        if (loading) {
+            applyLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be displayed again, and every showing starts out not loading.
+        viewsBound = false;
+        loading = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.no_bt)
@@ -170,8 +206,9 @@
 
     /**
      * Resets the text colour and both callbacks, so setCallbacks and setTextColor must come after
-     * this call. All setters must run before the view is created, because updateViews reads the
-     * fields only then.
+     * this call. The loading state is left as it is. While the dialog is on screen the new texts
+     * show at once, so the call must then be made on the main thread; otherwise they show when
+     * the view is next created.
      */
     public void configure(String title, String subText, String yesText, String noText, String eventPrefix) {
         this.title = title;
@@ -182,6 +219,9 @@
         textColor = null;
         yesCallback = null;
         noCallback = null;
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     public void setCallbacks(ClickCallback yesCallback, ClickCallback noCallback) {
@@ -189,8 +229,12 @@
         this.noCallback = noCallback;
     }
 
+    /** Colours the yes label; null or empty means the layout's own colour. */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     /**
